The carousel tests only ever lay the RecyclerView out at one size with one padding, so they cannot tell bounds or keyline lines that really follow the view apart from values that happen to match 1080 by 500 with padding 10, 20, 30, 40. Several outcomes are also left unchecked. Nobody looks at where the second keyline lands, at what an emptied keyline list draws, or at whether a height-only resize requests a layout. The tests should cover other sizes and paddings, including none, and these missing cases, so the helpers cannot silently lose track of the view's geometry.

Every test in this class starts by calling layOut, and layOut fixes everything: padding 10, 20, 30, 40 and an exact 1080 by 500 measure and layout. The expected values in boundsFollowTheOrientation and in the decoration test are written as those numbers worked out by hand, such as 1050 for 1080 minus 30 and 460 for 500 minus 40. Because there is only one geometry, a helper that read a constant or the wrong edge could still pass. If right came out as width minus 30 for some unrelated reason, or the bottom of a keyline line were pinned at 460, nothing here would notice.

So my main move is to let a test choose its own geometry. I want layOut to take a width, a height and four paddings. The existing no-argument layOut should stay as a thin call that passes 1080, 500, 10, 20, 30, 40, so the three existing tests and their comments keep working unchanged. The comment about "left 10, top 20, right 30, bottom 40" moves up into the no-argument version, because that is where those values now live. The setPadding, measure and layout calls read the parameters instead of literals. The adapter that throws on onCreateViewHolder stays exactly as it is. I considered adding separate fields for size and padding that tests mutate before calling layOut. Parameters are plainer, because each test then shows its geometry right at the call.

With that in place I add two bounds cases. The first lays out at 720 by 1280 with padding 16, 24, 8, 32. The size is chosen to be tall rather than wide and the paddings all differ from the defaults, so no default value can slip through. Following the rule the existing test spells out for argument 0, the expected bounds are left 16 and right 720 minus 8, which is 712, with top 0 and bottom 1280. For argument 1 they are left 0, right 720, top 24 and bottom 1280 minus 32, which is 1248, with start 0. Under the present lines no test reaches these numbers at all. With the new lines a helper that hard-coded 1050 or 460 fails right away.

The second bounds case lays out with zero padding at 1080 by 500. Both orientations should then span the whole view: 0, 1080, 0, 500, with start 0 for argument 1. This pins the edge where padding vanishes. A helper that reads the padding of the wrong axis, or adds instead of subtracts, gives the same answer as the correct one when a padding is zero. But the pair of the zero case and the uneven case rules most such mistakes out.

About start: in the current test start is 0 with argument 1, while both the left padding of 10 and the top padding of 20 are nonzero. So start does not follow either padding there, and with no items and no scrolling I expect it to stay 0 under the other geometry too. I only assert start for argument 1, as the existing test does. I make no claim about it for argument 0.

The decoration test today records two lines and asserts that there are two, but it only checks the endpoints of the first. The second keyline at 300 could be drawn anywhere as long as it is blue. I add the matching assertion that the second line runs from (300, 20) to (300, 460). That is the same vertical span as the first, at the second keyline's position.

Recording drawLine calls is going to be needed in more than one test, so I pull the anonymous Canvas subclass out into a small private static class. It holds the two lists, the endpoints and the colours, and overrides drawLine the same way the current anonymous class does. The existing test then reads canvas.lines and canvas.colors instead of locals. The assertions keep their meaning: two lines, the first from (100, 20) to (100, 460), colours magenta then blue. The explanatory comment that sat above the anonymous class moves onto the class.

Two new decoration cases build on that. One sets two keylines, then sets an empty list and draws. I expect no lines and no colours. This checks that setKeylines replaces what was there rather than appending, and that an empty list draws nothing instead of leaving stale lines behind. I use Collections.emptyList() for the empty list, which needs a java.util.Collections import next to the other java.util imports. I decided against testing a decoration on which setKeylines was never called. What it holds before the first call is not something this class pins down, and I do not want to assert a default I cannot see.

The other decoration case lays out at 720 by 1280 with padding 16, 24, 8, 32 and draws a single keyline at 200 with second value 0. The line should run from (200, 24) to (200, 1248), in magenta. Today the only evidence that the vertical span comes from the parent's top padding and height minus bottom padding is the single pair 20 and 460. This case makes that dependency explicit with numbers that cannot coincide with the defaults.

For the listener, the current test changes only the width, from 1080 to 900, and then runs posted.get(0). It never checks how many runnables were posted after the width change. I add an assertion that exactly one was posted before running it. A listener that posted the same layout request twice for one change would otherwise pass unnoticed, and the follow-up test relies on the same count.

I also add a height-only case. The bounds start equal at 0, 0, 1080, 500 and end at 0, 0, 1080, 400. A listener that compared only widths would ignore this, yet a carousel laid out along either axis has to refresh when its height changes as well. The test uses the same recording View trick as the existing one. It asserts one posted runnable and no pending layout request before running it, then a layout request after. I deliberately avoid a case where the view only moves without changing size. The existing test's name speaks of a size change, and I do not want to assert behaviour for pure moves that this class never claims.

The file's opening comment says every test lays out at 1080 by 500 with padding 10, 20, 30, 40. After this that is only the default, so I reword it. It should say that most tests use that size and padding, while some pass their own to layOut so the expected values can be checked against other geometry. It should also mention the recording Canvas as a shared class rather than something built inline.

The existing checks stay as strict as before. The orientation assertions are untouched, the decoration test asserts more than it did, and the listener test gains a count check. Nothing here changes the classes under test or any name another file might use. The helpers only become observable across more than one geometry.

@@ -1,9 +1,11 @@
 /*
- * Tests carousel helpers against a real RecyclerView that a CarouselLayoutManager lays out at 1080
- * by 500 pixels with padding 10, 20, 30, 40 and no items. Each test calls layOut first so the
- * layout manager has a size and padding to read. The bounds test reads them for each orientation
- * value, the decoration test draws keylines through a recording Canvas, and the listener test
- * captures what is posted to a view so the requested layout can be run by hand.
+ * Tests carousel helpers against a real RecyclerView that a CarouselLayoutManager lays out with no
+ * items. Most tests use 1080 by 500 pixels with padding 10, 20, 30, 40; others pass their own size
+ * and padding to layOut so the expected values are checked against more than one geometry. Each
+ * test calls layOut first so the layout manager has a size and padding to read. The bounds tests
+ * read them for each orientation value, the decoration tests draw keylines through a shared
+ * recording Canvas, and the listener tests capture what is posted to a view so the requested
+ * layout can be run by hand.
  */
 package lib;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,16 @@
      * the manager's width, height and padding are set before any bounds or drawing is read.
      */
     private void layOut() {
+        // Left 10, top 20, right 30, bottom 40: the expected bounds below are these values
+        // measured against the 1080 by 500 size.
+        layOut(1080, 500, 10, 20, 30, 40);
+    }
+
+    /**
+     * Same as layOut() with the given size and padding, for tests that check how the helpers
+     * follow other geometry.
+     */
+    private void layOut(int width, int height, int left, int top, int right, int bottom) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -67,11 +80,24 @@
                 return 0;
             }
         });
-        // Left 10, top 20, right 30, bottom 40: the expected bounds below are these values
-        // measured against the 1080 by 500 size.
-        recyclerView.setPadding(10, 20, 30, 40);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 500);
+        recyclerView.setPadding(left, top, right, bottom);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
+    }
+
+    /**
+     * This Canvas subclass draws nothing; it records the endpoints and paint colour of each
+     * drawLine call.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<float[]> lines = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new float[] {startX, startY, stopX, stopY});
+            colors.add(paint.getColor());
+        }
     }
 
     @Test
@@ -88,29 +114,68 @@
     }
 
     @Test
+    public void boundsFollowASmallerSizeAndPadding() {
+        layOut(720, 1280, 16, 24, 8, 32);
+        CarouselScrollBounds vertical = new CarouselScrollBounds(layoutManager, 0);
+        CarouselScrollBounds horizontal = new CarouselScrollBounds(layoutManager, 1);
+        // Right is 720 minus 8, which is 712, and the top and bottom span the full 1280.
+        assertEquals(Arrays.asList(16, 712, 0, 1280), Arrays.asList(vertical.getLeft(), vertical.getRight(), vertical.getTop(), vertical.getBottom()));
+        // Bottom is 1280 minus 32, which is 1248, and the left and right span the full 720.
+        assertEquals(Arrays.asList(0, 720, 24, 1248, 0), Arrays.asList(horizontal.getLeft(), horizontal.getRight(), horizontal.getTop(), horizontal.getBottom(), horizontal.getStart()));
+    }
+
+    @Test
+    public void boundsSpanTheWholeViewWithoutPadding() {
+        layOut(1080, 500, 0, 0, 0, 0);
+        CarouselScrollBounds vertical = new CarouselScrollBounds(layoutManager, 0);
+        CarouselScrollBounds horizontal = new CarouselScrollBounds(layoutManager, 1);
+        assertEquals(Arrays.asList(0, 1080, 0, 500), Arrays.asList(vertical.getLeft(), vertical.getRight(), vertical.getTop(), vertical.getBottom()));
+        assertEquals(Arrays.asList(0, 1080, 0, 500, 0), Arrays.asList(horizontal.getLeft(), horizontal.getRight(), horizontal.getTop(), horizontal.getBottom(), horizontal.getStart()));
+    }
+
+    @Test
     public void decorationDrawsOneTintedLinePerKeyline() {
         layOut();
         KeylineDecoration decoration = new KeylineDecoration();
         // Two keylines, at 100 and 300, with second values 0 and 1; the test expects them drawn in
         // that order, magenta first and blue second.
         decoration.setKeylines(Arrays.asList(new Keyline(100f, 0f), new Keyline(300f, 1f)));
-        List<float[]> lines = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        // This Canvas subclass draws nothing; it records the endpoints and paint colour of each
-        // drawLine call.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[] {startX, startY, stopX, stopY});
-                colors.add(paint.getColor());
-            }
-        };
+        RecordingCanvas canvas = new RecordingCanvas();
         decoration.onDrawOver(canvas, recyclerView, new RecyclerView.State());
-        assertEquals(2, lines.size());
+        assertEquals(2, canvas.lines.size());
         // The first line is vertical at x 100 and runs from the top padding, 20, down to 500 minus
         // the bottom padding of 40, which is 460.
-        assertTrue(Arrays.equals(new float[] {100f, 20f, 100f, 460f}, lines.get(0)));
-        assertEquals(Arrays.asList(Color.MAGENTA, Color.BLUE), colors);
+        assertTrue(Arrays.equals(new float[] {100f, 20f, 100f, 460f}, canvas.lines.get(0)));
+        // The second line spans the same height at x 300.
+        assertTrue(Arrays.equals(new float[] {300f, 20f, 300f, 460f}, canvas.lines.get(1)));
+        assertEquals(Arrays.asList(Color.MAGENTA, Color.BLUE), canvas.colors);
+    }
+
+    @Test
+    public void decorationDrawsNothingOnceTheKeylinesAreCleared() {
+        layOut();
+        KeylineDecoration decoration = new KeylineDecoration();
+        decoration.setKeylines(Arrays.asList(new Keyline(100f, 0f), new Keyline(300f, 1f)));
+        // Setting an empty list replaces the two keylines rather than adding to them.
+        decoration.setKeylines(Collections.emptyList());
+        RecordingCanvas canvas = new RecordingCanvas();
+        decoration.onDrawOver(canvas, recyclerView, new RecyclerView.State());
+        assertTrue(canvas.lines.isEmpty());
+        assertTrue(canvas.colors.isEmpty());
+    }
+
+    @Test
+    public void decorationLinesFollowThePadding() {
+        layOut(720, 1280, 16, 24, 8, 32);
+        KeylineDecoration decoration = new KeylineDecoration();
+        decoration.setKeylines(Arrays.asList(new Keyline(200f, 0f)));
+        RecordingCanvas canvas = new RecordingCanvas();
+        decoration.onDrawOver(canvas, recyclerView, new RecyclerView.State());
+        // The line runs from the top padding, 24, down to 1280 minus the bottom padding of 32,
+        // which is 1248.
+        assertEquals(1, canvas.lines.size());
+        assertTrue(Arrays.equals(new float[] {200f, 24f, 200f, 1248f}, canvas.lines.get(0)));
+        assertEquals(Arrays.asList(Color.MAGENTA), canvas.colors);
     }
 
     @Test
@@ -131,8 +196,28 @@
         // The width shrinks from 1080 to 900. The listener only posts work here, so the
         // RecyclerView has no pending layout request until the captured runnable runs.
         listener.onLayoutChange(view, 0, 0, 900, 500, 0, 0, 1080, 500);
+        assertEquals(1, posted.size());
         assertFalse(recyclerView.isLayoutRequested());
         posted.get(0).run();
         assertTrue(recyclerView.isLayoutRequested());
     }
+
+    @Test
+    public void heightChangeRequestsANewLayout() {
+        layOut();
+        List<Runnable> posted = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean post(Runnable action) {
+                return posted.add(action);
+            }
+        };
+        CarouselLayoutChangeListener listener = new CarouselLayoutChangeListener(layoutManager);
+        // Only the height changes, from 500 to 400; the width stays 1080.
+        listener.onLayoutChange(view, 0, 0, 1080, 400, 0, 0, 1080, 500);
+        assertEquals(1, posted.size());
+        assertFalse(recyclerView.isLayoutRequested());
+        posted.get(0).run();
+        assertTrue(recyclerView.isLayoutRequested());
+    }
 }
